The preference keys in this interface repeat the same namespace text over and over: "log." three times, "copy.esp.core.service." twice, and "portfolio.backup." eight times, plus "portfolio." once more for the diagnostic status. Each key spells out its full string literal. That makes it easy for a new key to drift into a slightly different namespace through a typo, and hard to see at a glance which keys belong together. The shared namespaces should be stated once and reused. Every key must keep exactly the string value it has today.

This interface is a flat list of string constants. Each one is a complete literal such as "log.dir", "copy.esp.core.service.autostart" or "portfolio.backup.restart.wait-time". The keys clearly fall into families that share a dotted namespace. Three keys start with "log.". Two start with "copy.esp.core.service.". Eight start with "portfolio.backup.". The diagnostic status key sits under "portfolio." as well. Today nothing in the code records that grouping, so the shared text is retyped for every member of a family.

The weakness is ordinary duplication in the data. If someone adds another backup setting and types "portfolio.backups." or "portolio.backup.", nothing catches it. The key quietly lands in the wrong namespace, and the stored preference no longer sits next to its siblings. Reading the file, I also have to compare long literals by eye to see which keys form a family.

I plan to give each shared namespace its own constant near the top of the interface: one for "log.", one for "copy.esp.core.service.", one for "portfolio.", and one for "portfolio.backup." built from the portfolio one. Each existing key then becomes that prefix concatenated with its own suffix. I considered other approaches. One is a small helper that builds keys at runtime. Another is to split the interface into nested groups. Either would change how callers reach the constants or stop them from being compile-time constants, and callers probably use these names directly, perhaps in switch labels or annotations. A concatenation of constant strings is still a constant expression in Java. So every key keeps its name, its type and its constant-ness, and only its spelling in the source changes.

The values are what matter, because these strings are stored preference keys. Saved settings on existing installations depend on them byte for byte. So I check each one. With "log." as the prefix, the suffixes "dir", "level" and "max.logs" give "log.dir", "log.level" and "log.max.logs", the same as now. With "copy.esp.core.service.", the suffixes "autostart" and "logging.maxBackupLogs" reproduce the two copy keys. With "portfolio.backup.", the suffixes "enabled", "schedule", "dir", "max.backups", "last", "last.file", "notifications.email" and "restart.wait-time" reproduce all eight backup keys, including the hyphen in the last one. The diagnostic key becomes the portfolio prefix plus "diagnostic.status", which is "portfolio.diagnostic.status" as before.

Take a concrete example. portfolioBackupsLastFileName is the literal "portfolio.backup.last.file" today. After the change it is "portfolio." + "backup." + "last.file", which the compiler folds to the same "portfolio.backup.last.file". Similarly, copyMaxBackupLogKey goes from the literal "copy.esp.core.service.logging.maxBackupLogs" to "copy.esp.core.service." + "logging.maxBackupLogs", and the result is identical.

I leave some keys alone: applicationHomePreferenceKey, adminHome, webAdminUrl, the JBoss port, the session timeout, tomcatHome, rtiEnabled, the asset retention key and jndiReferral. None of them shares a namespace with a neighbour strongly enough to justify a prefix. "admin." appears twice, but only across unrelated entries, and it is short. Pulling prefixes out of one-off keys would add names without removing any real repetition.

There is one side effect. Every field of an interface is public, so the new prefix constants become visible to anything that uses or implements this interface. I keep the same public static final style the file already uses and document each prefix. An implementing class that happens to declare a field with one of the same names would shadow it. That is unlikely with these descriptive names, but it is worth keeping in mind. No existing name, value or comment changes meaning, so no other comment needs correcting.

A test should pin every key's full string value against a literal. That way any future edit to a prefix or suffix that changes a stored key fails immediately. It should also check that the backup prefix really starts with the portfolio prefix, so the two stay consistent.

@@ -4,6 +4,26 @@
  * Simple interface to hold our preference keys.
  */
 public interface EspPreferenceKeys {
+
+    /**
+     * The namespace shared by all logging preference keys.
+     */
+    public static final String logKeyPrefix = "log.";
+
+    /**
+     * The namespace shared by the copied core service preference keys.
+     */
+    public static final String copyServiceKeyPrefix = "copy.esp.core.service.";
+
+    /**
+     * The namespace shared by all portfolio preference keys.
+     */
+    public static final String portfolioKeyPrefix = "portfolio.";
+
+    /**
+     * The namespace shared by all portfolio backup preference keys.
+     */
+    public static final String portfolioBackupKeyPrefix = portfolioKeyPrefix + "backup.";
 
     /**
      * The preference key we use to track our application home.
@@ -13,17 +33,17 @@
     /**
      * The preference key we use to track the directory where logs are stored.
      */
-    public static final String logDirectoryPreferenceKey = "log.dir";
+    public static final String logDirectoryPreferenceKey = logKeyPrefix + "dir";
 
     /**
      * The preference key we use to control our logging level.
      */
-    public static final String logLevelPreferenceKey = "log.level";
+    public static final String logLevelPreferenceKey = logKeyPrefix + "level";
 
     /**
      * The preference key limiting how many logs are preserved.
      */
-    public static final String maxLogsPreferenceKey = "log.max.logs";
+    public static final String maxLogsPreferenceKey = logKeyPrefix + "max.logs";
 
     /**
      * The preference key we use to track the location of the admin console.
@@ -44,55 +64,55 @@
     public static final String sessionInactivityTimeout = "session.inactivity.timeout";
 
     /** the preference key we use to track copy autostart */
-    public static final String copyAutostart = "copy.esp.core.service.autostart";
+    public static final String copyAutostart = copyServiceKeyPrefix + "autostart";
 
     /** the preference key we use to track copy use of maxBackupLogs */
-    public static final String copyMaxBackupLogKey = "copy.esp.core.service.logging.maxBackupLogs";
+    public static final String copyMaxBackupLogKey = copyServiceKeyPrefix + "logging.maxBackupLogs";
 
     /**
      * The preference key we use to track whether or not portfolio backups are enabled
      */
-    public static final String portfolioBackupsEnabled = "portfolio.backup.enabled";
+    public static final String portfolioBackupsEnabled = portfolioBackupKeyPrefix + "enabled";
 
     /**
      * The preference key we use to track the automated portfolio backup schedule
      */
-    public static final String portfolioBackupsSchedule = "portfolio.backup.schedule";
+    public static final String portfolioBackupsSchedule = portfolioBackupKeyPrefix + "schedule";
 
     /**
      * The preference key we use to track the portfolio backup directory
      */
-    public static final String portfolioBackupDir = "portfolio.backup.dir";
+    public static final String portfolioBackupDir = portfolioBackupKeyPrefix + "dir";
 
     /**
      * The preference key we use to track the max number of automated portfolio backups
      */
-    public static final String portfolioBackupMaxBackups = "portfolio.backup.max.backups";
+    public static final String portfolioBackupMaxBackups = portfolioBackupKeyPrefix + "max.backups";
 
     /**
     * The preference key we use to track when portfolio backups are last attempted
     */
-    public static final String portfolioBackupsLast = "portfolio.backup.last";
+    public static final String portfolioBackupsLast = portfolioBackupKeyPrefix + "last";
 
     /**
     * The preference key we use to track the last scheduled portfolio backup
     */
-    public static final String portfolioBackupsLastFileName = "portfolio.backup.last.file";
+    public static final String portfolioBackupsLastFileName = portfolioBackupKeyPrefix + "last.file";
 
     /**
     * The preference key we use to track if backup notifications via email are enabled
     */
-    public static final String portfolioBackupsNotificationsEnabled = "portfolio.backup.notifications.email";
+    public static final String portfolioBackupsNotificationsEnabled = portfolioBackupKeyPrefix + "notifications.email";
 
     /**
      * The preference to hold the wait time value for portfolio recovering
      */
-    public static final String portfolioBackupServerRestartWaitTimeInSeconds = "portfolio.backup.restart.wait-time";
+    public static final String portfolioBackupServerRestartWaitTimeInSeconds = portfolioBackupKeyPrefix + "restart.wait-time";
 
     /**
     * The preference key we use to track the diagnostic status
     */
-    public static final String portfolioDiagnosticStatus = "portfolio.diagnostic.status";
+    public static final String portfolioDiagnosticStatus = portfolioKeyPrefix + "diagnostic.status";
 
     /**
      * The preference key we use to track the tomcat home directory
